Several helpers for deleting, sizing and reading files are harder to follow than their work deserves. They drive iterators by hand, track inverted error flags, nest branches that end in the same answer, and close one file through two readers. That makes it hard to see which inputs count as success and which failures reach the caller. Simplify these helpers so each rule is stated once and reads directly. Callers must keep getting today's results for missing paths, partial failures, unreadable entries and empty files, provided a set is not modified while it is being walked.

The helpers in question are small, yet each carries more state than it needs. The recursive delete has an outer existence check, two inner branches that each repeat the same delete-or-return-false line, and two separate places that return true. The set-based delete and the set-based size both pull strings from an Iterator by hand. The string read keeps two readers and a spare exception variable. None of this is wrong, but the rules are buried in the mechanics, so I want to restate them without altering them.

I start with deleteFile for a single File. Today exists() guards everything, then isFile() leads to a delete, and isDirectory() leads to a walk over the children followed by a delete. Both useful branches therefore end in the same operation. What differs is only that a directory must be emptied first. That suggests the shape I want: empty the directory if it is one, return early if there is nothing to delete, and otherwise let the result of file.delete() be the answer.

The outer existence check can go because isFile() and isDirectory() are both false for a path that does not exist. A missing path therefore falls into the branch for things that are not regular files and still returns true. There is a second case hiding in the present code: a path that exists but is neither a regular file nor a directory skips both inner branches and reaches the final return true, undeleted. Calling delete() on everything that is not a directory would be shorter still, but it would start removing such entries and would report a missing path as a failure. I keep the explicit isFile() test for that reason, and I word the comment to cover both cases.

Take a directory holding one file that cannot be removed. Under the present lines the recursive call returns false from the isFile() branch, the loop returns false at once, and the directory itself is never touched. Under the new lines the recursive call skips both branches and returns file.delete(), which is false, and the loop stops in the same place. For a path that is absent, the present code goes to the else branch and gives true, and the new code gives true from the early return.

One awkward input deserves a deliberate decision. If listFiles() returns null for a directory, the present loop fails with a NullPointerException when it reads files.length. An enhanced for loop over the same null array fails with the same exception type. Whether that ought to be a false result instead is a fair question, but it is a change of behaviour and not a simplification, so I leave it as it is.

The set-based delete has a different kind of noise. It records isError, sets it to true when a deletion returns false, and then returns the negation, so the reader has to flip the meaning twice. A flag named allDeleted that starts true and drops to false says the same thing in the direction the method reports it. I also iterate over the strings directly, which removes the local called parenturi, a name that is misleading because the value is the very path being deleted.

With a set of two paths where the first can be deleted and the second cannot, the present code ends with isError true and returns false. The new code ends with allDeleted false and returns false. It must not short-circuit: the existing comment promises that every path is tried, so a compact form such as returning on the first failure would break it. An empty set leaves allDeleted at its initial true, which matches the result the comment states.

Reading a file into a string is the most tangled of these. The method holds a FileReader and a BufferedReader around it, closes both, and keeps the last IOException in ioe so that it can throw it afterwards. Closing a BufferedReader already closes the reader it wraps, so the second close normally has nothing to do. A single br variable and a single close in the finally block are enough, and an IOException from that close simply propagates, replacing whatever the body returned or threw, as it does now.

There is one narrow difference here. If closing the buffered reader fails, the present code tries the inner reader as well and, should that fail too, throws the second exception. The new code throws the first. Either way the caller receives an IOException from closing, so handling does not change. I prefer this to try-with-resources, because that construct would attach a close failure to an exception from the body as a suppressed one and not let it win, which is a different rule from the present one.

The accumulation in the same method also goes through more steps than it needs. Each character becomes a String of its own and is concatenated onto line, so everything read so far is copied again every time. A StringBuilder expresses the intent directly. For a file containing ab, the present line goes from empty to a to ab; the builder appends a and then b and yields the same ab. An empty file enters no iteration and gives an empty string in both forms. I keep reading char by char because reading by lines would lose or normalise line endings, and the string saved for the device identifier should come back exactly as it was stored.

For the recursive size, the present code declares total up front and then fills it either from the children or from file.length() in an else branch at the far end. I turn the plain case into an early return, so the rest of the method concerns directories only. Given a directory with a 100-byte file and a subdirectory holding a 50-byte file, both versions return 150. The null check on the listing stays, so a directory that cannot be listed still contributes 0.

The set-based size has a subtlety in its error handling. The try block sits inside the loop, so an exception for one path is printed and the others still count. I keep it there, and I keep construction of the File inside it, so that a null entry in the set is still caught and skipped. Moving the try outside the loop would be tidier to look at but would lose the sizes of all remaining paths.

What does move outside the try is fetching the next element. If another thread modifies the set during the walk, the present next() call throws a ConcurrentModificationException that is caught inside the loop, and since hasNext() can stay true, the loop may go on printing the same failure without advancing. With the enhanced for loop that exception leaves the method. I consider this acceptable, since no useful total comes out of the present behaviour, but it is why the promise of unchanged results is limited to sets that stay put during the call.

With both hand-driven loops gone, the Iterator import has no remaining purpose and goes too. Signatures stay as they are, so the services that delete library directories and the content manager that checks the boolean result compile as before. Tests should pin down a missing path, a nested tree, a mixed set in which a later path is still deleted after an earlier failure, a null entry among sized paths, and a string with line breaks read back unchanged.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * ファイルシステム関連ユーティリティ
@@ -36,23 +35,17 @@
 	public static boolean deleteFile(File file) {
 		// A missing path counts as success; the first failure anywhere in the tree stops the walk
 		// and returns false, so part of the tree may already be deleted.
-		if (file.exists()) {
-			if (file.isFile()) {
-				if (!file.delete()) { return false; }
-			} else if (file.isDirectory()) {
-				// Children are removed depth-first because File.delete only removes a directory
-				// once it is empty.
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (!deleteFile(files[i])) { return false; }
-				}
-				if (!file.delete()) { return false; }
-			}
-		} else {
-			// ファイルが存在しない場合は成功とする
+		if (file.isDirectory()) {
+			// Children are removed depth-first because File.delete only removes a directory
+			// once it is empty.
+			for (File child : file.listFiles()) {
+				if (!deleteFile(child)) { return false; }
+			}
+		} else if (!file.isFile()) {
+			// ファイルが存在しない場合は成功とする（通常ファイルでもディレクトリでもない場合も何もせず成功）
 			return true;
 		}
-		return true;
+		return file.delete();
 	}
 	
 	/**
@@ -67,17 +60,13 @@
 		}
 		// Unlike the single-path version, a failure does not stop the loop: every path is tried
 		// and any failure makes the result false. A null set gives false, an empty set gives true.
-		boolean isError = false;
-		
-		Iterator<String> uriStr = files.iterator();
-		while(uriStr.hasNext()) {
-			File parenturi = new File(uriStr.next());
-			if(!deleteFile(parenturi)){
-				isError = true;
-			}
-		}
-		
-		return !isError;
+		boolean allDeleted = true;
+		for (String path : files) {
+			if (!deleteFile(new File(path))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
@@ -90,26 +79,21 @@
 	public static String readStringFromFile(File parentDir, String relativeFileName) throws IOException {
 		File file = new File(parentDir, relativeFileName);
 		BufferedReader br = null;
-		FileReader fr = null;
-		IOException ioe = null;
 		try {
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-
-			String line = "";
+			br = new BufferedReader(new FileReader(file));
+
+			StringBuilder text = new StringBuilder();
 			int read;
 			// Reads one char at a time; FileReader decodes the bytes with the platform default
 			// charset.
 			while ((read = br.read()) != -1) {
-				line = line + Character.toString((char) read);
-			}
-			return line;
+				text.append((char) read);
+			}
+			return text.toString();
 		} finally {
-			// If a close fails, that exception is thrown from finally and replaces whatever the
-			// try body returned or threw.
-			if (br != null) { try { br.close(); } catch (IOException e) { ioe = e; } }
-			if (fr != null) { try { fr.close(); } catch (IOException e) { ioe = e; } }
-			if (ioe != null) { throw ioe; }
+			// Closing br also closes the FileReader it wraps. If the close fails, that exception
+			// is thrown from finally and replaces whatever the try body returned or threw.
+			if (br != null) { br.close(); }
 		}
 	}
 
@@ -246,19 +230,17 @@
 			return 0;
 		}
 
+		if(!file.isDirectory()){
+			return file.length();
+		}
+
+		// ディレクトリの場合はディレクトリ配下のすべてのファイル容量取得
 		long total = 0;
-
-		// ディレクトリの場合はディレクトリ配下のすべてのファイル容量取得
-		if(file.isDirectory()){
-
-			File[] fileList = file.listFiles();
-			if(fileList != null){
-				for(int i=0; i<fileList.length;i++){
-					total+= getTotalFileSize(fileList[i]);
-				}
-			}
-		}else{
-			total = file.length();
+		File[] fileList = file.listFiles();
+		if(fileList != null){
+			for(File child : fileList){
+				total += getTotalFileSize(child);
+			}
 		}
 		
 		return total;
@@ -274,13 +256,11 @@
 			return 0;
 		}
 		long total = 0;
-		Iterator<String> uriStr = relativeFilePaths.iterator();
-		while(uriStr.hasNext()) {
+		for(String path : relativeFilePaths) {
 			// Each path is summed on its own; an exception for one path is printed and skipped, so
 			// the total still covers the rest.
 			try {
-				File parentPath = new File(uriStr.next());
-				total += getTotalFileSize(parentPath);
+				total += getTotalFileSize(new File(path));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
